The medication reminder table can only be used by people who remember its details. Its column names exist only as text on each field, and the meaning of the medication type and notice numbers is written only in comments. Any code that looks up an account's reminders, or turns their notices on or off, has to repeat those strings and numbers, and a slip shows up only at run time. The reminder class should offer names for its columns and codes, answer whether a reminder notifies or depends on a meal, list an account's reminders (all, or only those that notify) in id order, and switch notices for one reminder or a whole account. The stored data must stay as it is.

The reminder class describes its table completely, but in a form that only ORMLite can use. Each field carries a `DatabaseField` annotation with a literal column name, such as "accountId" or "notice_or". Code that wants to filter on one of those columns has to hand ORMLite the same text again, because its query builders take column names as strings. Nothing ties the second copy to the first, so the compiler cannot help when they differ.

The names also invite mistakes. Most use underscores, like "drug_id", "medical_name" and "start_time", but the account column is "accountId" in camel case. Someone working from the pattern writes "account_id", and it compiles without complaint. ORMLite then rejects the unknown column when the query is being built, which means the mistake appears on a device and not in the build.

The two code fields have the same trouble in a quieter form. `type` is an int whose comment gives 1 for before a meal, 2 for after a meal, 3 for a fixed time, 4 for a dose by category, and values below zero as reserved. `noticeOr` is an int whose comment gives 1 for remind and 2 for do not remind. A wrong number here raises no error at all. The notice code is especially easy to misread, since the usual habit is 0 for off, and here off is 2.

So the first step is to give each column and each documented code a constant, and to have the annotations refer to the column constants. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies. Once the annotation and the queries read the same constant, the two cannot disagree. The values have to be exactly the present strings, including the odd "accountId", because they are the schema of databases that already exist. I want the comment on the constants to say that a changed value needs a table upgrade.

Constants alone would leave every caller assembling the same query, so I also want the operations that follow most directly from these columns: all reminders of an account, those of them that notify, and turning notices on or off for the whole account. I make them static methods that take the `Dao` as a parameter. The bean then holds no database state, and whoever owns the connection keeps owning it. A separate data-access class is the other obvious home, but these operations rest entirely on this table's columns and codes, and keeping them beside the definitions means there is one place to read.

An enum for `type` or `noticeOr` is tempting and I decide against it. Changing the field's type would alter how ORMLite persists it unless a custom persister were added, and it would change what callers read from the object. It would also need an answer for the reserved negative values and for any number outside the documented set. Plain int constants leave the stored value and the field type alone, and they let existing code that passes 1 or 2 carry on as before.

For a single object I add two questions and one action. `dependsOnMeal` is true for types 1 and 2 only, so 3, 4, zero and the reserved negatives all give false. `hasNoticeOn` is true only when `noticeOr` is 1. `switchNotice` writes 1 or 2 and changes only the object in memory, so saving it stays the caller's step. I avoid the get and is prefixes on purpose: a library that derives properties from method names could otherwise start emitting an extra property for the bean. Whether such a library is used with it still has to be checked, but the naming costs nothing.

Zero needs a decision, because it is the Java default for an int field that nobody sets, and the comment on `noticeOr` does not define it. Treating it as off is the reading that matches the comment, since only 1 means remind. The important thing is that the object and the database agree, so the notifying lookup asks for equality with 1 and does not ask for anything other than 2. A row with 0 is then absent from that list and also answers false to `hasNoticeOn`.

Take four rows as an example. Account 7 has ids 1, 2 and 3 with notice values 1, 2 and 0, and account 8 has id 4 with notice value 1. Today a caller who wants the notifying reminders of account 7 writes a condition on "accountId" equal to 7 and "notice_or" equal to 1 by hand. If that caller assumes 0 and 1 and asks for everything different from 0, ids 1 and 2 come back, and id 2 is a reminder the user has silenced. With the new lookup the answer is id 1 alone, and the full listing for account 7 gives 1, 2, 3.

Switching account 7 off writes 2 into all three of its rows, including the one that held 0, and leaves id 4 untouched. The method returns the number of rows ORMLite reports as updated, which is 3 here. Doing it in one update statement is better than loading every reminder and saving it back, because it touches only the notice column and cannot overwrite another column with an older value. The price is that reminders already loaded keep their previous notice value until they are read again, so the method's comment has to say so.

Both listings need a stable order, and I choose the id. Ordering by time would look more useful on a screen, but `noticeTime` and `startTime` are Strings, and the comment above `startTime` already warns that comparing times needs parsing elsewhere. Sorting the text in the database would be correct only for formats that happen to sort that way. The id is the primary key, so its order is unambiguous. It is declared with `id=true` and no generation, so ids come from the caller and the order is not necessarily the order of creation.

The id type parameter of the `Dao` deserves some care. The field is a long, so `Long` is the natural choice, but existing code may declare its `Dao` with another id type, and Java generics would then refuse the call. None of the three operations uses an id value, so a generic parameter on each method accepts any declaration at no cost. The methods declare `SQLException`, as the ORMLite calls inside them do, and leave handling to the caller. Swallowing it here would make a failed lookup look like an account without reminders.

The class is `Serializable`, and that has one consequence outside the database. No instance field is added or retyped, so the serialised content is the same, but Java's default version number for a class is computed partly from its public members, and new ones alter it unless a version is declared. Passing a reminder between screens of one running build is unaffected. If serialised reminders are kept on disk across upgrades, which is probably not the case given that there is a table for them, that has to be checked before release.

A test should first pin the constants to their literal values, because the schema depends on them and a well-meant tidy-up of "accountId" would otherwise pass unnoticed. Against a scratch database, the four example rows, inserted out of id order, cover the rest: the full list in id order, the notifying list without 2 and 0, and an account-wide switch that returns 3 and leaves the other account alone. An account with no rows should give an empty list and an update count of 0. Plain object checks can cover `dependsOnMeal` for -1 and 0 to 4, and confirm that `switchNotice` writes 1 and 2.

@@ -6,59 +6,92 @@
  */
 package com.misarix.gs.pojo.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "drugremind")
 public class DrugRemind implements Serializable {
     /**
+     * Column names, shared by the field annotations and the queries below. They are the stored
+     * schema, so changing a value needs a table upgrade as well.
+     */
+    public static final String COLUMN_ID = "drug_id";
+    public static final String COLUMN_ACCOUNT_ID = "accountId";
+    public static final String COLUMN_MEDICAL_NAME = "medical_name";
+    public static final String COLUMN_MEDICAL_DOSE = "medical_dose";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NOTICE_OR = "notice_or";
+    public static final String COLUMN_NOTICE_TIME = "notice_time";
+    public static final String COLUMN_RING = "ring";
+    public static final String COLUMN_START_TIME = "start_time";
+
+    /**
+     * Values of type; anything below 0 is reserved.
+     */
+    public static final int TYPE_BEFORE_MEAL = 1;
+    public static final int TYPE_AFTER_MEAL = 2;
+    public static final int TYPE_FIXED_TIME = 3;
+    public static final int TYPE_CATEGORY_DOSE = 4;
+
+    /**
+     * Values of noticeOr. Off is 2, not 0.
+     */
+    public static final int NOTICE_ON = 1;
+    public static final int NOTICE_OFF = 2;
+
+    /**
      * 提醒主键Id
      */
-    @DatabaseField(id=true,columnName = "drug_id")
+    @DatabaseField(id=true,columnName = COLUMN_ID)
     private long id;
     /**
      * 用户id
      */
-    @DatabaseField(columnName = "accountId")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private long accountId;
     /**
      * 药品全称
      */
-    @DatabaseField(columnName = "medical_name")
+    @DatabaseField(columnName = COLUMN_MEDICAL_NAME)
     private String medicalName;
     /**
      * 药品剂量
      */
-    @DatabaseField(columnName = "medical_dose")
+    @DatabaseField(columnName = COLUMN_MEDICAL_DOSE)
     private String medicalDose;
     /**
      * 服药类型
      * <0保留 1饭前 2饭后  3定时 4 category剂量
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
     /**
      * 是否打开通知 1提醒  2不提醒
      */
-    @DatabaseField(columnName = "notice_or")
+    @DatabaseField(columnName = COLUMN_NOTICE_OR)
     private int noticeOr;
     /**
      * 通知时间
      */
-    @DatabaseField(columnName = "notice_time")
+    @DatabaseField(columnName = COLUMN_NOTICE_TIME)
     private String noticeTime;
     /**
      * ring is an int column with no range check here; any int is stored as given.
      */
-    @DatabaseField(columnName = "ring")
+    @DatabaseField(columnName = COLUMN_RING)
     private int ring;
     /**
      * start_time is kept as text, like notice_time, so ordering or comparing times needs parsing
      * outside this class.
      */
-    @DatabaseField(columnName = "start_time")
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private String startTime;
 
     public long getId() {
@@ -146,6 +179,62 @@
 
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
+    }
+
+    /**
+     * True for medicine taken before or after a meal, false for every other type.
+     */
+    public boolean dependsOnMeal() {
+        return type == TYPE_BEFORE_MEAL || type == TYPE_AFTER_MEAL;
+    }
+
+    /**
+     * True only for NOTICE_ON, so a value that was never set counts as off.
+     */
+    public boolean hasNoticeOn() {
+        return noticeOr == NOTICE_ON;
+    }
+
+    /**
+     * Changes this object only; saving it is up to the caller.
+     */
+    public void switchNotice(boolean on) {
+        noticeOr = on ? NOTICE_ON : NOTICE_OFF;
+    }
+
+    /**
+     * All reminders of one account, ordered by id.
+     */
+    public static <ID> List<DrugRemind> queryByAccount(Dao<DrugRemind, ID> dao, long accountId)
+            throws SQLException {
+        QueryBuilder<DrugRemind, ID> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_ACCOUNT_ID, accountId);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * The reminders of one account for which hasNoticeOn is true, ordered by id.
+     */
+    public static <ID> List<DrugRemind> queryNoticeOnByAccount(Dao<DrugRemind, ID> dao,
+            long accountId) throws SQLException {
+        QueryBuilder<DrugRemind, ID> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_ACCOUNT_ID, accountId)
+                .and().eq(COLUMN_NOTICE_OR, NOTICE_ON);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Switches the notice of every stored reminder of one account and returns the number of rows
+     * updated. Objects loaded earlier keep their old value until they are read again.
+     */
+    public static <ID> int switchNoticeByAccount(Dao<DrugRemind, ID> dao, long accountId,
+            boolean on) throws SQLException {
+        UpdateBuilder<DrugRemind, ID> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_NOTICE_OR, on ? NOTICE_ON : NOTICE_OFF);
+        builder.where().eq(COLUMN_ACCOUNT_ID, accountId);
+        return dao.update(builder.prepare());
     }
 
     @Override
